The renderer tests only look at compression from one side. The main render test accepts gzip and checks the Content-Encoding header and the byte counts, but never confirms that the compressed body decodes back to the orchestration's document. No test covers a client that does not accept gzip, so the uncompressed path for an ordinary PDF render is untested, and so is the expectation that streamed and rendered lengths agree there. Coverage should pin down both sides: gzip output that really is the document, and plain output, with matching RequestLog lengths, when gzip is not on offer.

The Forms renderer decides per request whether to gzip what it streams, and the RequestLog records two lengths. formRenderedLength is the size of the document the orchestration returned. formStreamedLength is what actually reached the response. The existing gzip test sets "Accept-Encoding: gzip" and asserts the "gzip" Content-Encoding header. It checks formRenderedLength against the 24 characters of "rendered application.xdp" and formStreamedLength against the response byte count. Those checks show that something was written and labelled as gzip. They do not show that the bytes are a valid gzip stream of the rendered document. A renderer that set the header but wrote plain bytes would still pass, because formStreamedLength is compared with whatever the response holds.

The other side is not covered at all for an ordinary render. The form guide test does expect no Content-Encoding, but that comes from the form guide exemption, where gzip is refused even though it is accepted. No test renders a normal PDF for a client that never asked for gzip, and that is probably the most common browser-plugin case. That path has its own contract. The body must be exactly the orchestration's output, no Content-Encoding may appear, and because nothing is compressed the two RequestLog lengths must be equal.

I want two small helpers next to render() so the new cases stay short and say the same thing in the same words. The first, gunzip, decodes a byte array with the standard library's GZIPInputStream over a ByteArrayInputStream and collects the result in a ByteArrayOutputStream. It reads in a plain loop rather than a newer convenience method, so it makes no assumption about the Java level beyond what the lambdas already require. It returns the text as UTF-8, which is how the data integration test reads its body. The second, assertUncompressed, takes the expected body. It asserts a null Content-Encoding, the body as the response string, and that body's length for both formRenderedLength and formStreamedLength.

In the gzip test, one more assertion decodes the response bytes and compares them with "rendered application.xdp". If the output is not gzip, GZIPInputStream throws a ZipException on the missing header and the test fails with that cause. This sharpens the existing test and removes none of its checks. The length assertions stay as they are, because for a 24-byte payload the gzip framing makes the compressed form larger than the original. Comparing formStreamedLength with the response size remains the right check there.

The first new case renders with no Accept-Encoding header. Today nothing runs this. Under the new test, render() should leave Content-Encoding null, the body should be "rendered application.xdp", and both lengths should be 24. The case also checks the application/pdf content type and the inline disposition with the .pdf filename. That shows the plain path keeps the same content type and disposition as the gzip path.

The second new case sends "Accept-Encoding: deflate". The existing comment speaks only of gzip being accepted, so gzip is the one encoding the renderer offers. A client that accepts some other encoding should get plain bytes and not a body labelled deflate. The expected result is the same as with no header: no Content-Encoding, the 24-byte body, and equal lengths. This guards against a check that only tests whether the header is present.

The form guide test already asserts a null Content-Encoding and the plain body. I route it through assertUncompressed, which keeps both of those checks and adds the length pair. For the form guide render, formRenderedLength and formStreamedLength should both be 24, since the bypassed compression means nothing shrinks or grows on the way out. That case goes through the same renderForm call with the same requestLog, so the renderer probably records the lengths there as it does for the PDF path. The new assertions will confirm it.

I considered checking the first two bytes of the gzip body for the 0x1f 0x8b magic number instead of decoding it. That proves the format but not the content, and decoding proves both at little extra cost. I also considered building the uncompressed checks into render() itself. That would hide the expectation from the reader of each test and clash with the gzip test, which calls the same method. A named assertion keeps each test's intent on the page.

The decoding needs four new imports: ByteArrayInputStream, ByteArrayOutputStream, IOException and GZIPInputStream. They go into the existing java.io and java.nio block in alphabetical order, with java.util.zip after java.nio. The new tests declare throws Exception like their neighbours, since getContentAsString and gunzip can both throw checked exceptions.

Nothing in the seed changes. The new cases use the Forms/Render orchestration, the published template and the RequestLog that seed already creates, so each starts from the same state as the gzip test. The only difference is the request header.

@@ -25,9 +25,13 @@
 import com.jalvaro.fc.core.entity.TemplateVersion;
 import com.jalvaro.fc.core.util.ApplicationException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.zip.GZIPInputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +77,25 @@
     renderer.renderForm(template, form, XML, request, response, "/submit", requestLog);
   }
 
+  // An uncompressed response carries the document as returned, so both logged lengths match it.
+  private void assertUncompressed(String body) throws Exception {
+    assertNull(response.getHeader("Content-Encoding"));
+    assertEquals(body, response.getContentAsString());
+    assertEquals(body.length(), requestLog.readProperty("formRenderedLength"));
+    assertEquals(body.length(), requestLog.readProperty("formStreamedLength"));
+  }
+
+  private static String gunzip(byte[] bytes) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+      byte[] buffer = new byte[1024];
+      for (int read; (read = in.read(buffer)) != -1;) {
+        out.write(buffer, 0, read);
+      }
+    }
+    return new String(out.toByteArray(), "UTF-8");
+  }
+
   @Test
   public void monitorNeedsAConnection() {
     LiveCycleMonitorServiceImpl monitor = new LiveCycleMonitorServiceImpl();
@@ -104,12 +127,34 @@
     assertEquals("inline; filename=\"application.pdf\"", response.getHeader("Content-Disposition"));
     assertEquals("no-cache, no-store, must-revalidate", response.getHeader("Cache-Control"));
     assertEquals("gzip", response.getHeader("Content-Encoding"));
+    // The compressed bytes decode back to the orchestration's document.
+    assertEquals("rendered application.xdp", gunzip(response.getContentAsByteArray()));
     // 24 bytes, the length of "rendered application.xdp" as returned by the orchestration, while
     // formStreamedLength counts the compressed bytes the response received.
     assertEquals("rendered application.xdp".length(), requestLog.readProperty("formRenderedLength"));
     assertEquals(response.getContentAsByteArray().length, requestLog.readProperty("formStreamedLength"));
     assertNotNull(requestLog.readProperty("durationRender"));
     assertNotNull(requestLog.readProperty("durationClientResponse"));
+  }
+
+  @Test
+  public void rendersUncompressedWithoutGzip() throws Exception {
+    // Without an Accept-Encoding header the document is streamed as returned, so the streamed
+    // length matches the rendered length.
+    render();
+
+    assertUncompressed("rendered application.xdp");
+    assertEquals("application/pdf", response.getContentType());
+    assertEquals("inline; filename=\"application.pdf\"", response.getHeader("Content-Disposition"));
+  }
+
+  @Test
+  public void otherEncodingsAreNotApplied() throws Exception {
+    // Only gzip is offered as compression; a client accepting deflate alone gets the plain bytes.
+    request.addHeader("Accept-Encoding", "deflate");
+    render();
+
+    assertUncompressed("rendered application.xdp");
   }
 
   @Test
@@ -125,8 +170,7 @@
 
     assertFalse(inputs.containsKey("inDocData"));
     assertTrue(inputs.get("activityGuideRenderSpec").toString().contains("CB=true"));
-    assertNull(response.getHeader("Content-Encoding"));
-    assertEquals("rendered application.xdp", response.getContentAsString());
+    assertUncompressed("rendered application.xdp");
     assertEquals("attachment; filename=\"application.pdf\"", response.getHeader("Content-Disposition"));
   }
 
